When the time-stamp page handles several entries and the time-stamping service fails for one of them, every later entry is left without a time stamp, and the page does not say which entry failed. One rejected request should not cost the others their time stamp. Each entry should be requested regardless of earlier failures. The list should show, per entry, either time and service name or the error, including when there is only one entry. The red status line should keep showing an error text as today, taken from the first failure.

The whole loop over the signature records sits inside one try block. The first exception from a request, or from reading its answer, therefore leaves the loop for good. The catch logs it and puts the message in the status label, and then the text collected so far goes into the text area. Entries after the failing one are never sent to the service at all. That contradicts the class comment, which promises that the page asks the service for every entry and shows time and name or the error.

The second half of the problem is what the user sees. The line with the entry number is appended only after the answer has arrived and its certificate has been read. A failing entry therefore leaves no trace in the list, and the status label gives a message without a number. With several entries, the user has to work out from the length of the list where things stopped, and cannot tell that the remaining ones were not even tried.

Take three records where the service answers the first and third properly but the second request throws with the message "Connection reset". Today the list holds the block for entry 1 and nothing else, the status label shows text 10090404 followed by "Connection reset", and record 3 is never requested. With the try moved inside the loop, the list holds the time and service name for entry 1, the number line for entry 2 with the error indented below it, and the full block for entry 3. The status label reads exactly as before.

With a single record that fails with the same message, the list is empty today and only the label speaks. Afterwards the list shows the line for entry 1 and the same error text beneath it, and the label is unchanged. That is a small visible difference in the simplest case. I want it anyway, because a list that sometimes omits an entry is the very thing that confuses here. When every request succeeds, the list text comes out the same as now, and the label is not touched.

The narrowest remedy would be a try around the existing loop body, but the body appends to the shared text piece by piece. If formatting the time or reading the certificate's subject threw, a half-written block would be followed by an error line. So I move requesting one record and describing its answer into a method of its own that returns the finished lines. The loop writes the number first, then either those lines or the error, never a mixture. The date format is needed in that method, so it becomes a field of the dialog with the same pattern instead of a local in the loop's method.

For the status label I considered joining all messages, but the same fault would often repeat for every entry and the label would fill up with copies. Showing the last failure would also work, but the first one is what the label shows today, so keeping it leaves the present text alone. The list carries the details for each entry. The label is set once after the loop, and only if something failed, while each exception is still logged individually.

There is a price when the service is down altogether: with five entries the page now makes five failing requests instead of one. If the client waits for a timeout each time, the page takes correspondingly longer to appear; how long depends on TimeStampClient and still has to be checked. Stopping early on connection errors would mean telling them apart from rejections, and the catch here only sees a plain Exception. I prefer the simple rule that every entry gets its attempt, since a momentary fault should not decide for the rest.

The caller in SignatureDialogHost constructs the dialog with a signature name and the inline flag and then calls initComponents. Neither signature changes, and failures of individual requests are still caught within the dialog, so nothing has to be adapted there. Both the inline and the document variant go through the same new method, so they gain the same behaviour. The class comment and the method comment need new wording so that they state that an error concerns only its own entry.

A test should use a local stand-in for the service that fails on the second of three requests. It should check that three requests arrive, that the list has all three numbers with the error under the second, and that the status text carries that error. A second case with two different failures should pin down that the first message wins in the label while both appear in the list. A run without failures should confirm that the label stays untouched.

@@ -13,7 +13,8 @@
 /**
  * Ein Zeitstempel (RFC 3161) fuer das Dokument oder fuer eine Signatur. Die Seite fragt den
  * Zeitstempeldienst der Konfiguration fuer jeden Eintrag und zeigt Zeit und Namen des Dienstes,
- * oder seinen Fehler; die Sequenz geht in beiden Faellen weiter. Der Zeitstempel fuer das Dokument
+ * oder seinen Fehler bei diesem Eintrag; ein Fehler haelt die uebrigen Eintraege nicht auf, und die
+ * Sequenz geht in beiden Faellen weiter. Der Zeitstempel fuer das Dokument
  * kommt in den timestamp des Eintrags, der fuer die Signatur als unsigniertes Attribut in die
  * neue Signatur.
  */
@@ -24,6 +25,7 @@
 	private final boolean inline;
 	private final JTextArea timeStampsArea = new JTextArea();
 	private final TextLabel statusLabel = new TextLabel();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
 	/**
 	 * @param signatureLabel die Beschriftung der gewaehlten Signatur, oder null
@@ -52,25 +54,44 @@
 	}
 
 	/**
-	 * Holt die Zeitstempel fuer alle Eintraege; ein Fehler des Dienstes wird gemeldet.
+	 * Holt die Zeitstempel fuer alle Eintraege. Ein Fehler betrifft nur seinen Eintrag und steht dort
+	 * in der Liste; die Statuszeile nennt den ersten Fehler.
 	 */
 	private void timeStamp() {
 		TimeStampClient client = new TimeStampClient(signingContext.getSession().getSettings().getTimeStampUrl());
-		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		StringBuilder text = new StringBuilder();
 		SignatureRecord[] records = signingContext.getSignatureRecords();
-		try {
-			for (int i = 0; i < records.length; i++) {
-				TimeStampResponseHolder answer = inline ? client.stampSignature(records[i]) : client.stampDocument(records[i], signingContext.getDocument(records[i]));
-				PublicKeyCertificate tsa = answer.getSignerCertificate();
-				text.append(getLocalizedText(10090044)).append(' ').append(i + 1).append(":\n");
-				text.append("   ").append(getLocalizedText(10090405)).append(' ').append(format.format(answer.getGenTime())).append('\n');
-				text.append("   ").append(getLocalizedText(10090406)).append(' ').append(null == tsa ? "-" : tsa.getSubject().getValue()).append('\n');
+		String firstError = null;
+		for (int i = 0; i < records.length; i++) {
+			text.append(getLocalizedText(10090044)).append(' ').append(i + 1).append(":\n");
+			try {
+				text.append(stampRecord(client, records[i]));
+			} catch (Exception e) {
+				Log.exception(e);
+				String error = getLocalizedText(10090404) + " " + e.getMessage();
+				text.append("   ").append(error).append('\n');
+				if (null == firstError) {
+					firstError = error;
+				}
 			}
-		} catch (Exception e) {
-			Log.exception(e);
-			statusLabel.setText("<html>" + getLocalizedText(10090404) + " " + e.getMessage() + "</html>");
+		}
+		if (null != firstError) {
+			statusLabel.setText("<html>" + firstError + "</html>");
 		}
 		timeStampsArea.setText(text.toString());
 	}
+
+	/**
+	 * Holt den Zeitstempel fuer einen Eintrag.
+	 *
+	 * @return die fertigen Zeilen mit Zeit und Namen des Dienstes
+	 */
+	private String stampRecord(TimeStampClient client, SignatureRecord record) throws Exception {
+		TimeStampResponseHolder answer = inline ? client.stampSignature(record) : client.stampDocument(record, signingContext.getDocument(record));
+		PublicKeyCertificate tsa = answer.getSignerCertificate();
+		StringBuilder lines = new StringBuilder();
+		lines.append("   ").append(getLocalizedText(10090405)).append(' ').append(timeFormat.format(answer.getGenTime())).append('\n');
+		lines.append("   ").append(getLocalizedText(10090406)).append(' ').append(null == tsa ? "-" : tsa.getSubject().getValue()).append('\n');
+		return lines.toString();
+	}
 }
